The table list for an archive run repeats itself. When a bound form uses the same dictionary in several controls or grid columns, that dictionary's tables are listed once per use, and a form that refers back to its own data object lists that object's tables again. Whatever processes the list then handles the same tables several times for nothing. Each dictionary should contribute its tables once, at the place it is first met, and the archived object's own tables should not reappear. The order of first appearances and the failure on an unknown key must stay as they are.

The problem sits in how getAllTable treats dictionaries. For every dictionary control it takes the item key, resolves it to a data object, and appends that object's whole scheme table list to tableList. For every grid cell of type 206 it does exactly the same thing. Nothing in either branch asks whether that key has been handled before, so the number of copies of a dictionary's tables equals the number of places that use it.

That is not a rare situation. A business form commonly has the same unit, currency or organisation dictionary in its head and again in its grid, and getAllTable walks every form bound to the data object, so two forms over one object double whatever dictionaries they have in common. The repetition grows with the size of the screens, although the set of tables the archive needs does not.

There is a second source of repetition. The method starts by appending the tables of the data object named by dataObjectKey. If a form bound to that object contains a dictionary control whose item key is that same key, as a parent field on a hierarchical dictionary does, the control branch resolves the same object again and appends its tables a second time. So the starting key has to count as already collected, not only the dictionary keys.

The one use I know of passes a provider built with a context, a data object key and null for the third argument straight into a maintenance call together with a database handle. That call probably walks the list and checks or builds each table in turn, so every repeated entry is probably a repeated round of checks. I have not confirmed how it treats duplicates, but nothing suggests it needs them.

To put values on it, take a data object Order with three tables and one bound form, with a Unit dictionary of two tables used by two controls and one grid column, and no BPM tables involved. Under the present lines the result is the three Order tables followed by the Unit tables three times, nine entries in all. Under the new lines it is the three Order tables and the two Unit tables, five entries, with Unit standing where its first control put it.

The self-reference works out the same way. With dataObjectKey set to Department, two tables, and a form whose only dictionary control also has the item key Department, the present code returns four entries, the two Department tables twice over. With the starting key recorded up front, the control is recognised as already covered and the result is two entries.

I want to decide on the key, not on the tables. The tempting alternative is to gather the tables in a LinkedHashSet, but that rests on how MetaSchemaTable defines equality, which I would have to check, and if it falls back to identity it only works when the factory hands out the same instances each time. The item key is a plain String, it is what both branches already have in hand, and it is precisely what determines which tables get appended.

Another option is to collect all item keys first and resolve them in a second pass. That would also remove the repetition, but it moves the resolution of every dictionary behind the scan of all forms, so an unknown key would surface later and possibly after some other failure. Deciding at the moment a key is met keeps the resolution of each new key where it happens now. The only lookups that disappear are repeats of a key that has already resolved.

So getAllTable gets a local set, collectedKeys, seeded with dataObjectKey just before the loop over the forms, and both branches hand their item key to one private method, appendDictTables. That method returns at once if the key is already in the set, and otherwise resolves the dictionary and appends its tables. Declaring the set outside the loop matters, because a set created per form would still let two forms repeat a shared dictionary. Keeping it local to the call matters too: a second call on the same provider must return the full list again, not an empty remainder.

Resolution deserves a single home as well. The lookup followed by a MetaException with code 25 and the NoDataObjectDefined text is written out five times, three times for the main key and twice for dictionary keys. Since the two dictionary copies have to move into a shared method anyway, I pull the lookup and the check into resolveDataObject and let all three public methods use it. Otherwise the new dictionary method would only add another version of a rule that should be the same everywhere. The code, the text lookup and the format call stay as they are, so a caller sees the same exception.

The failure path needs a little care because the key goes into the set before the dictionary is resolved. If resolution then throws, the set holds a key whose tables were never appended. That is harmless: the exception leaves getAllTable altogether, no partial list comes back, and the set dies with the call. A null item key also behaves as it does today the first time it is met, since HashSet accepts null and the key still goes to the factory.

I deliberately leave the BPM tables out of the set. That data object comes from its own creator and not from a key this method holds, and a form is unlikely to offer it as a dictionary. Two different data objects that happen to list a common physical table also remain as they are, each contributing its own list. Merging those would mean comparing tables, which is the assumption I want to avoid.

The two keys-migration methods change only in how they obtain the data object. The first still adds the result of getKeysMigrationDataObject and then clears out nulls, and the second still adds the migration main table name as it comes. The comment at the top of the file describes the order in which tables are appended, and it should now also say that a dictionary counts once and that the data object itself is not repeated.

A test should pin down four things: a dictionary used by two controls and a grid column contributes its tables once, at its first position; two forms sharing a dictionary do not repeat it; a dictionary control pointing at the archived object adds nothing; and an unknown item key still raises the MetaException. Calling getAllTable twice on one provider and comparing the two lists is worth adding, because it catches anyone who later turns the local set into a field.

@@ -3,8 +3,9 @@
  * object's keys-migration details. getAllTable appends, in order, the data object's own tables,
  * the BPM data object's tables when the main table has an InstanceID column, and then, for each
  * form bound to the key, the tables of each dictionary used by a dictionary control or a
- * dictionary grid column. Each method resolves the data object again through the context's meta
- * factory and fails with a MetaException when the key is unknown.
+ * dictionary grid column. A dictionary contributes its tables once, where it is first met, and
+ * adds nothing when it is the data object itself. Each method resolves the data object again
+ * through the context's meta factory and fails with a MetaException when the key is unknown.
  */
 package com.vellelia.yes.mid.schema;
 
@@ -25,8 +26,10 @@
 import com.vellelia.yigo.mid.base.DefaultContext;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The context and the key are fixed at construction; additionTableKeys is stored but none of the
@@ -50,11 +53,7 @@
 
 		IMetaFactory metaFactory = context.getVE().getMetaFactory();
 
-		MetaDataObject dataObject = metaFactory.getDataObject(this.dataObjectKey);
-		if (dataObject == null) {
-			throw new MetaException(25,
-					SimpleStringFormat.format(StringTable.getString(null, "", "NoDataObjectDefined")));
-		}
+		MetaDataObject dataObject = resolveDataObject(metaFactory, this.dataObjectKey);
 		tableList.addAll(dataObject.getSchemeTableList());
 
 		// The BPM data object is looked up on every call, but its tables are added only when the
@@ -68,6 +67,10 @@
 		// through the context's factory.
 		List<MetaForm> metaFormList = ERPConfigUtil.getMetaFormListByDataObjectKey(MetaFactory.getGlobalInstance(),
 				this.dataObjectKey);
+		// Shared by all forms, so that a dictionary used on several of them is still added once. The
+		// data object's own tables are already in the list.
+		Set<String> collectedKeys = new HashSet<String>();
+		collectedKeys.add(this.dataObjectKey);
 		for (MetaForm metaForm : metaFormList) {
 
 			// 表单控件中的字典
@@ -77,15 +80,7 @@
 				if (component instanceof MetaDict) {
 					MetaDict metaDict = (MetaDict) component;
 					String itemKey = metaDict.getItemKey();
-					// Any dictionary key that does not resolve aborts the whole call; no partial
-					// list is returned.
-					MetaDataObject dict = metaFactory.getDataObject(itemKey);
-					if (dict == null) {
-						throw new MetaException(25, SimpleStringFormat
-								.format(StringTable.getString(null, "", "NoDataObjectDefined")));
-					}
-
-					tableList.addAll(dict.getSchemeTableList());
+					appendDictTables(metaFactory, itemKey, collectedKeys, tableList);
 				}
 			}
 
@@ -96,13 +91,7 @@
 				if (gridCell.getCellType() == 206) {
 					MetaDictProperties metaDictProperties = (MetaDictProperties) gridCell.getProperties();
 					String itemKey = metaDictProperties.getItemKey();
-					MetaDataObject dict = metaFactory.getDataObject(itemKey);
-					if (dict == null) {
-						throw new MetaException(25, SimpleStringFormat
-								.format(StringTable.getString(null, "", "NoDataObjectDefined")));
-					}
-
-					tableList.addAll(dict.getSchemeTableList());
+					appendDictTables(metaFactory, itemKey, collectedKeys, tableList);
 				}
 			}
 
@@ -117,11 +106,7 @@
 
 		IMetaFactory metaFactory = context.getVE().getMetaFactory();
 
-		MetaDataObject dataObject = metaFactory.getDataObject(this.dataObjectKey);
-		if (dataObject == null) {
-			throw new MetaException(25,
-					SimpleStringFormat.format(StringTable.getString(null, "", "NoDataObjectDefined")));
-		}
+		MetaDataObject dataObject = resolveDataObject(metaFactory, this.dataObjectKey);
 		tableList.add(dataObject.getKeysMigrationDataObject());
 		// 清除空对象
 		tableList.removeAll(Collections.singleton(null));
@@ -134,13 +119,39 @@
 
 		IMetaFactory metaFactory = context.getVE().getMetaFactory();
 
-		MetaDataObject dataObject = metaFactory.getDataObject(this.dataObjectKey);
+		MetaDataObject dataObject = resolveDataObject(metaFactory, this.dataObjectKey);
+		tableList.add(dataObject.getKeysMigrationMainTableName());
+		return tableList;
+	}
+
+	/**
+	 * Appends the tables of the dictionary with the given key, unless the key is already in
+	 * collectedKeys. A key met for the first time is recorded there, so the tables keep the
+	 * position of the dictionary's first use.
+	 */
+	private void appendDictTables(IMetaFactory metaFactory, String itemKey, Set<String> collectedKeys,
+			List<MetaSchemaTable> tableList) throws Throwable {
+		if (!collectedKeys.add(itemKey)) {
+			return;
+		}
+
+		// Any dictionary key that does not resolve aborts the whole call; no partial
+		// list is returned.
+		MetaDataObject dict = resolveDataObject(metaFactory, itemKey);
+		tableList.addAll(dict.getSchemeTableList());
+	}
+
+	/**
+	 * Looks up a data object, be it the archived one or a dictionary, and fails with a
+	 * MetaException when the factory does not know the key.
+	 */
+	private MetaDataObject resolveDataObject(IMetaFactory metaFactory, String key) throws Throwable {
+		MetaDataObject dataObject = metaFactory.getDataObject(key);
 		if (dataObject == null) {
 			throw new MetaException(25,
 					SimpleStringFormat.format(StringTable.getString(null, "", "NoDataObjectDefined")));
 		}
-		tableList.add(dataObject.getKeysMigrationMainTableName());
-		return tableList;
+		return dataObject;
 	}
 
 }
